The submit action always clamps the typed count to 1..20 and falls back to 1 when the text is empty or not a number. These bounds are fixed inside the action, so a form that needs a different range cannot use it. For example, a form that allows up to 50 items silently turns "35" into 20. A form should be able to state its own allowed range when it builds the action. Existing callers must keep exactly today's 1..20 behaviour, and a range whose lower bound is above its upper bound should be rejected when the action is built, not when the user presses submit.

In action 1, invoke parses the text held in the MutableState stored in scopeOrState with StringsKt.toIntOrNull. A null result is replaced by 1, and the value goes through RangesKt.coerceIn(value, 1, 20) before it reaches SubmitHandler.submit as the last argument. Both bounds and the fallback are literals in that one expression. The comment above it lists the results: "7" gives 7, "abc" gives 1, "0" gives 1, "35" gives 20. A form cannot change the range without copying the whole action.

The cause is simple. The submit constructor takes only the handler and four states, so the range has nowhere to come from. What I want is for the form that builds the action to be able to pass its own lower and upper bound. The five-argument submit constructor must keep meaning 1..20, so any existing submit caller behaves exactly as it does now.

I am adding an overload of the submit constructor that takes two extra ints, minCount and maxCount. The existing five-argument constructor delegates to it with 1 and 20. To keep those literals in one place, I introduce two public static final constants, DEFAULT_MIN_COUNT and DEFAULT_MAX_COUNT, set to 1 and 20, and use them in the delegation. The overload needs seven parameters, so it cannot collide with the other two five-argument constructors. The lines I know of construct the VK action with a Context first and the chat action with three states, a scope and a view model. Both keep resolving to the same constructors.

I considered putting the bounds in the shared scopeOrState slot or in a MutableState. The file already overloads fields by actionId, and the comments on receiver and scopeOrState exist only to warn about that. Adding a third meaning to that slot makes the casts worse. The range does not change while the form is on screen, so plain final int fields are the honest shape.

Because the new fields are final, every constructor must assign them. That is why the VK constructor and the send-reply constructor also change: each sets minCount and maxCount to the defaults. Neither action reads them, and the field comment says they only matter for action 1. That is the cost of one class serving three actions. It is cheaper than making the fields non-final or splitting the class, since callers depend on its constructors.

The fallback needs a decision. Today empty or non-numeric text becomes 1, which happens to be the lower bound. If a form chose 5..10 and I kept the literal 1, it would be clamped up to 5 anyway, so the visible result would be the same. Still, using minCount directly states the intent: no usable input means the smallest allowed count. With the defaults it is still 1, so nothing changes for existing callers. I update the comment above the computation to describe the general rule and keep the four concrete examples, labelled as the results under the default bounds.

RangesKt.coerceIn already throws IllegalArgumentException when the minimum exceeds the maximum. Left alone, that would only surface when the user taps submit, which is the worst moment. The new constructor therefore checks minCount > maxCount and throws IllegalArgumentException with both values in the message, so a mistaken range fails when the action is built. Equal bounds are allowed: every input then yields that single value, which is a legitimate fixed-count form. I do not reject negative or zero bounds. The action has no basis for judging them, and the handler decides what counts mean.

Some examples. With text "35": today the result is 20. Under the new code with the five-argument constructor it is still 20, and with bounds 1..50 it is 35. With text "abc" and bounds 5..10: today's code would give coerceIn(1, 1, 20) = 1. The new code gives the fallback 5, which is already in range, so 5. With "0" and the defaults, both versions give 1. With "7" and bounds 10..30, the new code gives 10.

A test should pin these down. First, construct with the five-argument constructor and check that "7", "abc", "0" and "35" pass 7, 1, 1 and 20 to the handler. Second, construct with 1..50 and check that "35" passes 35 and "99" passes 50. Third, construct with 5..10 and check that "" and "abc" pass 5. Fourth, check that constructing with 10..5 throws IllegalArgumentException at construction, before invoke. It is also worth asserting that the other three submit arguments still come from stateOne, stateTwo and stateThree unchanged.

Nothing else in invoke changes. Case 0 still unwraps the context and launches VkSdkAuthTask or opens the browser path, and case 2 still captures the draft and reply id before clearing them and launching SendReplyJob. Their behaviour does not depend on the new fields. Callers of those two actions see no difference at all.

@@ -27,7 +27,18 @@
 import kotlin.text.StringsKt;
 
 public final class AuthActionLambda implements Function0 {
+    /** Lower bound of the submit count when the caller does not supply one. */
+    public static final int DEFAULT_MIN_COUNT = 1;
+    /** Upper bound of the submit count when the caller does not supply one. */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
     public final int actionId;
+    /**
+     * Inclusive bounds for the submit count of action 1; the other actions carry the defaults and
+     * never read them.
+     */
+    public final int minCount;
+    public final int maxCount;
     /**
      * Holds a Context for action 0, a SubmitHandler for action 1 and an AuthViewModel for action
      * 2; invoke casts it unchecked, so it must match actionId.
@@ -52,6 +63,8 @@
         this.stateOne = mutableState;
         this.stateTwo = mutableState2;
         this.receiver = authViewModel;
+        this.minCount = DEFAULT_MIN_COUNT;
+        this.maxCount = DEFAULT_MAX_COUNT;
         this.stateThree = mutableState3;
     }
 
@@ -62,6 +75,8 @@
     public AuthActionLambda(Context context, LaunchScope launchScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.actionId = 0;
         this.receiver = context;
+        this.minCount = DEFAULT_MIN_COUNT;
+        this.maxCount = DEFAULT_MAX_COUNT;
         this.scopeOrState = launchScope;
         this.stateOne = mutableState;
         this.stateTwo = mutableState2;
@@ -70,15 +85,29 @@
 
     /**
      * Submit action (id 1): stateOne must hold a Number and stateTwo and stateThree must hold
-     * Strings, because invoke casts them; mutableState4 lands in scopeOrState.
+     * Strings, because invoke casts them; mutableState4 lands in scopeOrState. The count is
+     * clamped to DEFAULT_MIN_COUNT..DEFAULT_MAX_COUNT.
      */
     public AuthActionLambda(SubmitHandler submitHandler, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(submitHandler, mutableState, mutableState2, mutableState3, mutableState4, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Submit action (id 1) with its own inclusive count range: the text in mutableState4 falls
+     * back to minCount when it is not a number and is clamped to minCount..maxCount.
+     */
+    public AuthActionLambda(SubmitHandler submitHandler, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " > maxCount " + maxCount);
+        }
         this.actionId = 1;
         this.receiver = submitHandler;
         this.stateOne = mutableState;
         this.stateTwo = mutableState2;
         this.stateThree = mutableState3;
         this.scopeOrState = mutableState4;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -127,10 +156,12 @@
                 }
                 return unit;
             case 1:
-                // Empty or non-numeric text falls back to 1, and the result is then clamped to
-                // 1..20: "7" gives 7, "abc" gives 1, "0" gives 1, "35" gives 20.
+                // Empty or non-numeric text falls back to minCount, and the result is then clamped
+                // to minCount..maxCount. With the default 1..20 bounds "7" gives 7, "abc" gives 1,
+                // "0" gives 1, "35" gives 20.
                 Integer numIntOrNull = StringsKt.toIntOrNull((String) ((MutableState) obj).getValue());
-                ((SubmitHandler) obj2).submit(((Number) this.stateOne.getValue()).intValue(), (String) this.stateTwo.getValue(), (String) this.stateThree.getValue(), RangesKt.coerceIn(numIntOrNull != null ? numIntOrNull.intValue() : 1, 1, 20));
+                int count = numIntOrNull != null ? numIntOrNull.intValue() : this.minCount;
+                ((SubmitHandler) obj2).submit(((Number) this.stateOne.getValue()).intValue(), (String) this.stateTwo.getValue(), (String) this.stateThree.getValue(), RangesKt.coerceIn(count, this.minCount, this.maxCount));
                 return unit;
             default:
                 MutableState textState = this.stateOne;
